The bar page indicator in the VIP center only changes its highlight once the pager has fully settled. While the user drags between pages, the bars stay frozen and the highlight then snaps to the new bar. The circle indicator reads the same attributes and is meant to behave alike, but it follows the drag. The bar indicator should do the same: its highlight should glide between bars in step with the scroll fraction and land exactly on the settled page. The existing calls that set the current index directly must keep working unchanged.

`setAnimateX(pageIndex, scale)` records the page index, but it only calls `invalidate()` when `scale == 0`. Any call made in the middle of a drag, with a fraction between 0 and 1, changes `currentIndex` without repainting. The fraction itself is thrown away. `onDraw` has no notion of a partial position. It walks the bars, and for each one it picks `mPointColor` when `currentIndex == i` and `mPointBg` otherwise. The highlight can only ever sit squarely on one bar, and that is the jump the class header comment describes.

The class already has fields meant for a sliding highlight: `lastScale` and `defaultScaleSpan`, as well as `mSelectedX` and `mTempX`. Nothing reads them. The need is therefore not a new concept. The fraction just has to be kept and used when drawing.

I want the drawing to have two layers. First all bars are drawn in the base color at their fixed positions. Then one highlight bar is drawn on top at a floating x. That x is the current bar's left edge, moved toward the next bar by the stored fraction times the bar step. The step stays `4 * mRadius` and the first bar still starts at `mRadius`, so the resting layout is exactly what it is today.

A different approach would cross-fade colors between the two neighbouring bars. It keeps the "highlight lives on one bar" model, but it does not match a sliding indicator, and it needs color interpolation the file does not do anywhere. Moving a bar reuses the `drawLine` call the file already makes, so I prefer it.

The 30 px bar length and the 6 px stroke now each appear in two draw calls: the base bars and the highlight. I pull them into named constants, `BAR_LENGTH` and `BAR_THICKNESS`, with the same values. That way the two draw calls cannot drift apart. The comment that spelled out "Stroke width 6" and "30 px long" has to follow. I keep its worked positions, since the numbers do not change: with radius 10 the bars are still at 10–40, 50–80, 90–120 and 130–160.

For repainting, `setAnimateX` clamps the fraction to the range 0 to 1. It then redraws in three cases: the page changed, the fraction is exactly 0 (the settled case, as now), or the fraction moved by at least `defaultScaleSpan` since the last repaint, tracked in `lastScale`. That throttles redraws to changes of about a hundredth of a step, which is below one pixel for any normal radius. `mOffset` and `lastScale` are updated together only when a repaint is scheduled. A page change always goes through that branch, so the index and the offset cannot be left out of step.

The callers matter here. The VIP center calls `setCurrentIndex(i % 3)`. That routes to `setAnimateX(index, 0)`, which sets the offset to 0 and invalidates. That call still draws the highlight squarely on the given bar, so the existing caller sees no difference. The same modulo use suggests the pager is probably circular. A fraction passed while on the last bar would then be heading for page 0, not for a bar to the right. Sliding the highlight past the last bar would push it off the measured width: the view is only `mCount * 4 * mRadius` wide. So the helper that computes the highlight position only adds the offset when `currentIndex < mCount - 1`. On the last bar the highlight stays put until the pager settles and the index wraps. The code stays in bounds this way, and the behaviour there is exactly today's jump.

Another edge case is an index outside 0 to `mCount - 1`. Today no bar matches `currentIndex == i`, so every bar is drawn in the base color and nothing is highlighted. I keep that by drawing the highlight only when `currentIndex >= 0 && currentIndex < mCount`. A negative fraction, or one at or above 1, is clamped rather than trusted. That keeps the highlight between its own bar and the next one even if a caller passes something odd.

Example one: radius 10, four bars, `setAnimateX(1, 0.5f)`. At present `currentIndex` becomes 1, but with a non-zero scale nothing is redrawn, so the screen still shows whatever bar was highlighted before. With the new lines, the highlight's left edge is 10 + 1·40 + 0.5·40 = 70. It spans 70–100, covering the last 10 px of the second bar (50–80) and the first 10 px of the third (90–120), with the base bars drawn underneath.

Example two: the same view, `setAnimateX(3, 0.4f)`. Bar 3 is the last one, so the offset is ignored and the highlight stays at 130–160. Today the same call also leaves the screen unchanged until the settle call arrives. For `setAnimateX(2, 0)`, both versions draw the highlight on 90–120.

The header comment claims that the highlight jumps rather than slides, so it has to be rewritten. The `setAnimateX` javadoc likewise describes repainting only at fraction 0, so it has to be rewritten too. `mSelectedX` and `mTempX` stay where they are. Other code may rely on the field layout, and nothing in this work requires removing them. The image-drawable branch of `onDraw` is untouched, and so is `onMeasure`.

A test should pin the highlight x for a few pairs of index and fraction: fraction 0, fraction 0.5 mid-row, and a fraction on the last bar where the highlight must not move. It should check that an out-of-range index draws no highlight bar. It should also check that two calls whose fractions differ by less than 0.01 produce only one invalidation, while a page change always invalidates. Finally, calling `setCurrentIndex` after a drag must reset the offset so that the highlight lands exactly on its bar.

@@ -1,8 +1,8 @@
 /*
  * Page indicator drawn as a row of short horizontal bars, with the current page's bar in the
  * highlight color and the others in the base color. It reads the same Indicator attributes as
- * IndicatorCirclePoint and sizes itself the same way. Unlike that view, the highlight jumps from
- * bar to bar instead of sliding. A set image drawable is drawn in place of the bars.
+ * IndicatorCirclePoint and sizes itself the same way. The highlight slides from bar to bar in step
+ * with the pager's scroll fraction. A set image drawable is drawn in place of the bars.
  */
 package com.pellavex.heartpro.ui.indicator;
 
@@ -30,6 +30,13 @@
 
     private float lastScale = 0f;
     private float defaultScaleSpan = 0.01f;
+
+    // Length and thickness in px of every bar, base and highlight alike.
+    private static final int BAR_LENGTH = 30;
+    private static final float BAR_THICKNESS = 6.0f;
+
+    // Fraction (0 to 1) of the way from the current bar toward the next one.
+    private float mOffset = 0f;
 
     public IndicatorRectPoint(Context context) {
         this(context, null);
@@ -66,17 +73,41 @@
     }
 
     /**
-     * Records the page index but repaints only when the fraction is 0, meaning the pager has
-     * settled, so the highlight moves after a page change and not during the drag.
+     * Places the highlight on pageIndex, shifted toward the next bar by the scroll fraction
+     * (clamped to 0 to 1), so it follows the drag. A fraction of 0 puts it exactly on the bar.
+     * Repaints on a page change, at fraction 0, or when the fraction moved by defaultScaleSpan.
      */
     public void setAnimateX(int pageIndex, float scale) {
-        if (currentIndex != pageIndex) {
+        float offset = scale;
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+
+        boolean pageChanged = currentIndex != pageIndex;
+        if (pageChanged) {
             currentIndex = pageIndex;
         }
 
-        if (scale == 0) {
+        if (pageChanged || offset == 0 || Math.abs(offset - lastScale) >= defaultScaleSpan) {
+            mOffset = offset;
+            lastScale = offset;
             invalidate();
         }
+    }
+
+    /**
+     * Left edge of the highlight bar: the current bar's position moved toward the next bar by
+     * the scroll fraction. The last bar does not slide, since its next page wraps to the first.
+     */
+    private float getHighlightX() {
+        float step = 4 * mRadius;
+        float x = mRadius + currentIndex * step;
+        if (currentIndex < mCount - 1) {
+            x += mOffset * step;
+        }
+        return x;
     }
 
     @Override
@@ -86,24 +117,25 @@
         }else{
             Paint p = new Paint();
             p.setAntiAlias(true);
-            // Stroke width 6 sets each bar's thickness, because the bars are drawn with drawLine.
-            p.setStrokeWidth(6.0f);
+            // The stroke width sets each bar's thickness, because the bars are drawn with drawLine.
+            p.setStrokeWidth(BAR_THICKNESS);
             p.setTypeface(Typeface.DEFAULT_BOLD);
             p.setStyle(Paint.Style.FILL);
-            // Bars start one radius from the left and step 4 × radius, each 30 px long; radius 10
-            // places them at 10–40, 50–80, 90–120 and 130–160.
+            // Bars start one radius from the left and step 4 × radius, each BAR_LENGTH px long;
+            // radius 10 places them at 10–40, 50–80, 90–120 and 130–160. All bars are drawn in
+            // the base color first and the sliding highlight is drawn over them.
+            int centerY = getHeight() / 2;
+            p.setColor(mPointBg);
             int staxtX = mRadius;
             for (int i = 0; i < mCount; i++) {
-                if(currentIndex==i){
-                    p.setColor(mPointColor);
-                    canvas.drawLine(staxtX,getHeight()/2,staxtX+30,getHeight()/2,p);
-                    staxtX += 4 * mRadius;
-                }else{
-                    p.setColor(mPointBg);
-                    canvas.drawLine(staxtX,getHeight()/2,staxtX+30,getHeight()/2,p);
-                    staxtX += 4 * mRadius;
-                }
+                canvas.drawLine(staxtX, centerY, staxtX + BAR_LENGTH, centerY, p);
+                staxtX += 4 * mRadius;
+            }
 
+            if (currentIndex >= 0 && currentIndex < mCount) {
+                float highlightX = getHighlightX();
+                p.setColor(mPointColor);
+                canvas.drawLine(highlightX, centerY, highlightX + BAR_LENGTH, centerY, p);
             }
         }
     }
